The block below the button always carries its agreement check box and agreement text. A screen that asks for no consent can hide the box through the binding, but not the text, because the binding finds that text and then drops it. Such a screen is left with a stray sentence and a box that can never be ticked. Screens should be able to reach the text, show or hide the agreement as a whole, and ask whether it still holds the button back. By default the agreement stays as the layout has it, and existing ways of building the binding keep working.

The binding already does most of the work for the agreement text. In bind it sets id to R.id.tvAgreement, looks the view up and breaks out to the missing-view exception if the lookup gives null. After that the local variable goes nowhere: the return statement passes only the root, the button and the check box. The comment above the lookup says as much, that the view must exist but is neither passed on nor stored. So a layout without the text is rejected, while a caller whose layout has it gets no handle to it.

That matters as soon as a screen wants the button without the consent. The check box is a public field, so it can be hidden with one call, but the sentence next to it needs its own findViewById on the root with the layout id, which is exactly the job a binding exists to remove. HandDevicesTipsBinding keeps one of these as its public layoutBelow field and builds it through bind, so any screen using that outer binding probably runs into the same limit.

Take a freshly bound block with the box visible and unticked. Today a caller that sets checkBox to GONE leaves the agreement text at whatever visibility it had, normally VISIBLE, and checkBox.isChecked() still returns false. If the screen's click handler tests isChecked() before going on, the button is now dead, because the user has no box left to tick. With the new lines, setAgreementVisible(false) puts both views to GONE, isChecked() is still false, and isAgreementSettled() returns true because nothing is being asked.

The second example is the ordinary case. With the agreement visible and the box unticked, isAgreementSettled() returns false; once the user ticks it, it returns true. That is the same answer isChecked() gives today, so a screen can move to the new question without changing what its users see. Screens that keep reading checkBox directly are untouched, since both existing names for the box still point to the same view.

I could stop at storing the text and let every screen hide the two views itself. That closes the gap in the fields, but it leaves each caller to remember that the box and the sentence belong together, and to work out that a hidden box must not count as a refusal. Those two rules are about this layout rather than about any one screen, so I want them next to the views. The other route, having the binding install a listener that enables the button as the box changes, goes too far: a CheckBox has a single OnCheckedChangeListener slot, and a screen that sets its own would silently replace mine.

The public three-argument constructor needs care. I can't rule out that something calls it directly, so it has to stay and compile as it does. It receives no text view, and I don't want it to leave the new field empty when the view is sitting right under the root. So it delegates to a four-argument constructor and looks the text up with ViewBindings.findChildViewById, the helper bind already relies on. That helper returns null for a missing child instead of throwing, so construction from a root without the text goes on succeeding as it does now.

The consequence is that the text field has to be marked @Nullable, even though bind never produces a null there. I'd rather state that honestly, with a comment on when it happens, than make the short constructor stricter than it is. setAgreementVisible checks for the null and then just handles the box alone. The strict path stays in bind, where a missing text still ends in the exception that names the resource.

For the visibility question I read the check box's own visibility rather than keep a separate flag. A flag would go stale if a screen hides the box through the public field, or if the layout starts with it hidden. Reading the view means both of those cases also count as no consent being asked. It only looks at the box itself, though, so a hidden parent does not count, and INVISIBLE is treated the same as GONE because the test is against VISIBLE.

Hiding leaves the ticked state alone. If a screen hides the agreement and later shows it again, an unticked box comes back unticked and holds the button back once more, while a ticked one comes back ticked. Clearing it on hide would throw away a choice the user made, and ticking it on hide would record a consent nobody gave. I prefer the one that invents nothing.

Some wording has to follow the code. The header says bind is the only place views are located and that the constructor only stores what it is given; with the shorter constructor doing one lookup, neither sentence holds any more. The comment in bind about the text being dropped becomes false as well. The new view also gets two field names, agreementText and tvAgreement, in line with how the box and the button are already exposed.

A test should inflate the block and check that agreementText and tvAgreement are the same view as the one found under the layout id. It should then cover the four combinations of visible or hidden and ticked or unticked, where only visible and unticked gives false, and confirm that hiding and showing keeps the tick. One more case should build the binding with three arguments from a root that lacks the text and call setAgreementVisible(false) without a failure. Whether the row leaves an empty gap when both views are GONE depends on the layout's margins, and that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_below_layout_button layout by looking up its retry button, agreement check box
  * and agreement text by id, and fails at once if any of them is absent. Both inflate overloads end
- * in bind, which is the only place views are located. The constructor only stores the views it is
- * given and exposes each one under two field names.
+ * in bind, which locates every view. The full constructor only stores the views it is given and
+ * exposes each one under two field names; the shorter one also looks up the agreement text under
+ * the root it is given. The agreement, box and text together, can be hidden by screens that ask for
+ * no consent.
  */
 package app.binding2;
 
@@ -28,26 +30,64 @@
   @NonNull
   public final CheckBox agreeCheckBox;
 
+  // Never null after bind; null only when a constructor is used directly and there is no such text.
+  @Nullable
+  public final TextView agreementText;
+
   @NonNull
   public final QMUIRoundButton retryButton;
 
   // The same views under their layout ids, the names the screens and dispatchers use.
   public final CheckBox checkBox; // checkBox
   public final QMUIRoundButton button; // = retryButton (HandAddDeviceTipsActivity's start button)
+  public final TextView tvAgreement; // = agreementText
+
+  // For callers that hold only the button and the box: the agreement text is taken from the root,
+  // and its absence is tolerated here, unlike in bind.
+  public BelowButtonBinding(@NonNull LinearLayout root, @NonNull QMUIRoundButton retryButton,
+      @NonNull CheckBox agreeCheckBox) {
+    this(root, retryButton, agreeCheckBox,
+        (TextView) ViewBindings.findChildViewById(root, R.id.tvAgreement));
+  }
 
   public BelowButtonBinding(@NonNull LinearLayout root, @NonNull QMUIRoundButton retryButton,
-      @NonNull CheckBox agreeCheckBox) {
+      @NonNull CheckBox agreeCheckBox, @Nullable TextView agreementText) {
     this.root = root;
     this.agreeCheckBox = agreeCheckBox;
     this.retryButton = retryButton;
     this.checkBox = agreeCheckBox;
     this.button = retryButton;
+    this.agreementText = agreementText;
+    this.tvAgreement = agreementText;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  // Shows or hides the agreement as a whole, the box together with its text, for screens that offer
+  // the button without asking for consent. The tick is left alone, so an agreement that is shown
+  // again comes back as the user left it.
+  public void setAgreementVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    agreeCheckBox.setVisibility(visibility);
+    if (agreementText != null) {
+      agreementText.setVisibility(visibility);
+    }
+  }
+
+  // Reads the box itself rather than a flag, so a box hidden by the layout or through the public
+  // field counts as hidden too.
+  public boolean isAgreementVisible() {
+    return agreeCheckBox.getVisibility() == View.VISIBLE;
+  }
+
+  // True when the agreement does not hold the button back: either it is not asked for at all, or
+  // the user has ticked the box.
+  public boolean isAgreementSettled() {
+    return !isAgreementVisible() || agreeCheckBox.isChecked();
   }
 
   @NonNull
@@ -86,14 +126,15 @@
       }
 
       id = R.id.tvAgreement;
-      // The agreement text view must exist for the bind to succeed, yet it is neither passed to
-      // the constructor nor stored.
+      // The agreement text is shown and hidden together with the box, so a layout that has only
+      // the box is rejected here.
       TextView tvAgreement = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvAgreement == null) {
         break missingId;
       }
 
-      return new BelowButtonBinding((LinearLayout) rootView, retryButton, agreeCheckBox);
+      return new BelowButtonBinding((LinearLayout) rootView, retryButton, agreeCheckBox,
+          tvAgreement);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
